The method that writes the first-page cross-reference section and trailer is harder to read than its job requires. Most of the trailer sits inside exception handling that has no effect, held together by a throw that can never run and a helper that returns its argument. The object loop keeps its counter apart from its condition, and the startxref value is stored as a bare byte number that needs a comment to decode. Make this code read as the plain sequence of writes it is. The bytes written and the exceptions callers see must stay exactly the same.

The trailer-writing code is a fixed sequence: the hint stream's cross-reference entry, the trailer keyword, then Size, Prev, Root, Info and, when there is one, Encrypt. The order matters to the file format, so it is what a reader should see first. Today that sequence is wrapped in a try block whose first statement is `if (false) throw (IOException)null;` and whose catch does nothing except `throw passThrough(exception)`. The reader has to work out that none of this matters before getting to the part that does.

It really does nothing. The guarded throw is unreachable, so its only possible role is to persuade the compiler that an `IOException` can arise in the block. The catch then takes that exception and hands it to `passThrough`, which returns the object it was given. No message is added, no type is changed and no cleanup takes place. An exception that enters the catch leaves it as the same instance with the same stack trace.

So I take the whole wrapper away instead of tidying it. A smaller step would be to write `throw exception;` in the catch and drop the helper, but that still leaves a catch that only rethrows, and probably still needs the dead throw to compile. Another would be to convert the failure to a different exception there, but that changes what callers receive, and a readability change has no business doing that. Letting the statements stand at method level is the only form that says what happens.

Compilation is not at risk from this. The catch already throws a checked `IOException` out of the method, so the method must already permit one to escape. If any of the write helpers does declare `IOException`, it propagates directly; if none does, there is simply nothing to catch. `passThrough` is private, so no other class can depend on it, and its call in this catch should be its only use. The compiler will confirm that straight away.

Take a concrete failure. Suppose `writeXrefEntry` for the hint stream threw an `IOException` e. Under the present lines, e is caught, passed through `passThrough` and thrown again, so the caller gets e. Under the new lines e leaves the method directly and the caller gets e. In the normal case, with an object count of 20, the Size value is written as 23 both ways, because the statement that computes it only moves one level to the left.

The object loop has a milder form of the same trouble. Its counter is declared above the `while`, tested in the header and advanced in the middle of the body, just before the `tag` check. A `for` header puts start, bound and step in one place, which suits a walk from the head count up to the object count. With 4 head objects and 20 objects and a null `tag`, both forms visit indexes 4 to 19 and write 16 entries.

The early exit deserves care, because the step moves relative to it. Now `i++` runs before the `tag` check, so the counter has already advanced when `break` is reached; in a `for` loop the `break` skips the step. That would matter only if `i` were read after the increment. The check and the counter update on `Resource` do not use it, and a variable scoped to the `for` header cannot be used after the loop, so the compiler guards that too. With a non-null `tag` and the same counts, both forms write the entry for index 4 and stop. I leave the condition itself alone, since altering when the loop stops would alter the output.

The last spot is the startxref value. Assigning 48 to a buffer slot needs a comment to explain that it means the digit 0. Writing `'0'` says so in the code. It is a constant that fits in a byte, so Java accepts the assignment without a cast, and the stored byte is still 48. I considered `writeInt(0)` for consistency with the other numbers, but that would rest on how the helper formats zero, whereas the literal keeps exactly the same store and advance of `position`. The comment above it then only has to say what the value is, not translate a number.

For callers nothing should move. `LinearizedFileWriter` advances its index by `getLength()` and later calls `writeTo`, so a shift of even one byte would put later offsets wrong. That is why I keep every write call, its argument and its order as they are, and restrict myself to the structure around them.

A test should pin the bytes. I would write the part for a document without an encryption entry and for one with it, and compare the output with what the present code produces, checking that Encrypt appears only in the second. A case with several objects beyond the head count would cover the loop's start and end, and a check that the byte right after the startxref keyword is 48 would cover the literal.

@@ -52,11 +52,6 @@
 		if (this.encryptObj != null)
 			i += this.encryptObj.getDataLength() + 13;
 		this.totalLength = (i + 136);
-	}
-
-	private static IOException passThrough(IOException exception)
-	{
-		return exception;
 	}
 
 	// Decodes an obfuscated string constant.
@@ -119,50 +114,39 @@
 		// The first entry is the linearization dictionary's offset. Then come the objects from
 		// index getHeadCount onward, at their recorded positions.
 		writeXrefEntry(this.document.getDictionary().getOffset());
-		int i = this.document.getHeadCount();
-		while (i < this.document.getObjectCount())
+		for (int i = this.document.getHeadCount(); i < this.document.getObjectCount(); i++)
 		{
 			writeXrefEntry(this.document.getObject(i).getRecordedIndex());
-			i++;
 			if (tag != null)
 			{
 				Resource.setCounter(Resource.getCounter() + 1);
 				break;
 			}
 		}
-		try
+		// The hint stream's entry closes the section.
+		writeXrefEntry(this.document.getHintStream().getOffset());
+		writeBytes(trailerKeyword);
+		writeDictStart();
+		writeName(sizeName);
+		writeSpace();
+		// Size is the object count plus 3, the same value whose digits the constructor
+		// counted.
+		writeInt(this.document.getObjectCount() + 3);
+		writeName(prevName);
+		writeSpace();
+		// Prev gives the main trailer's offset.
+		writeInt(this.document.getMainTrailer().getOffset());
+		writeName(rootName);
+		writeSpace();
+		writeReference(this.rootObj);
+		writeName(infoName);
+		writeSpace();
+		writeReference(this.infoObj);
+		if (this.encryptObj != null)
 		{
-			if (false)
-				throw (IOException)null;
-			// The hint stream's entry closes the section.
-			writeXrefEntry(this.document.getHintStream().getOffset());
-			writeBytes(trailerKeyword);
-			writeDictStart();
-			writeName(sizeName);
+			writeName(encryptName);
 			writeSpace();
-			// Size is the object count plus 3, the same value whose digits the constructor
-			// counted.
-			writeInt(this.document.getObjectCount() + 3);
-			writeName(prevName);
-			writeSpace();
-			// Prev gives the main trailer's offset.
-			writeInt(this.document.getMainTrailer().getOffset());
-			writeName(rootName);
-			writeSpace();
-			writeReference(this.rootObj);
-			writeName(infoName);
-			writeSpace();
-			writeReference(this.infoObj);
-			if (this.encryptObj != null)
-			{
-				writeName(encryptName);
-				writeSpace();
-				writeReference(this.encryptObj);
-			}
-		}
-		catch (IOException exception)
-		{
-			throw passThrough(exception);
+			writeReference(this.encryptObj);
 		}
 		writeName(idBytes);
 		writeArrayStart();
@@ -171,8 +155,8 @@
 		writeArrayEnd();
 		writeDictEnd();
 		writeBytes(startXrefKeyword);
-		// Byte 48 is the digit 0, written as the startxref value.
-		this.buffer[(this.position++)] = 48;
+		// The startxref value is always 0 here.
+		this.buffer[(this.position++)] = '0';
 		writeBytes(eofKeyword);
 		// Spaces pad to one byte short of totalLength and the newline fills the last byte.
 		while (this.position < this.totalLength - 1)
